Redeeming a promo code opens a link through a VIEW intent. If nothing on the device can open that link, the click fails with an uncaught exception. The user loses the code, and the screen gets no chance to react.

Screens should be able to say, when they build the redeem action, what happens in that case. They should receive the plain promo code so they can show it, copy it or suggest an install. The click should still be reported as usual. Screens that do not ask for this must keep today's behaviour, including the exception.

The redeem branch, kind 1, builds a Uri from the encoded code, wraps it in an Intent with the VIEW action and passes it straight to startActivity on the Context held in target. Nothing surrounds that call. The link uses a custom scheme, so it opens only if some installed app has registered for it. That is a property of the device, and this class neither controls it nor checks it before the click.

When no activity matches, Android throws ActivityNotFoundException from startActivity. Here it leaves invoke directly, so the lines that read the package name and the BooleanRef never run. The header says that kinds 0 and 1 record a "click" event after handing the code on, so that event is lost as well. The screen that built the button learns nothing, because the only thing it gave this action for the purpose was a Context.

Kind 0 shows the shape I want. It takes a Function1 and hands the code over, leaving the screen to decide what to do with it. Kind 1 has no such outlet. An optional Function1 for the case where the link cannot be opened fits the class as it stands. It needs no text, dialog or clipboard policy in here, and those choices differ between screens and probably need translated strings.

I consider asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no match although startActivity would succeed. There is also a small gap between asking and starting. Catching the exception uses the platform's own verdict on the actual attempt, so I prefer it.

The catch has to be narrow. I wrap only startActivity and catch only ActivityNotFoundException. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a different fault, and answering it as if no app were installed would mislead both the user and the developer. Those keep travelling up as they do now. The fallback itself runs inside the catch block, so anything it throws also goes up unhandled.

Compatibility comes next. PromoCodeItemContent builds this action with six arguments: the code, the context, the analytics object, the app, a flag and the BooleanRef. That constructor stays with the same signature and passes null for the fallback to a seven-argument one. No other constructor takes seven arguments, so overload resolution stays clear. With a null fallback the caught exception is rethrown as the same object, so existing screens see the same type and message.

The new field is final like the others, so every constructor has to settle it. Kinds 0 and 2 set it to null, since neither starts an intent through this path. I give it its own Function1 type rather than folding it into one of the Object fields whose meaning depends on kind. Those already need a comment to explain them, and a properly typed field avoids another cast at the point of use.

Take the code "A B&C" on a device where nothing handles the link. Under the present lines Uri.encode yields "A%20B%26C", the intent is built, startActivity throws and the click ends there. Under the new lines, with a fallback supplied, the same intent is built and the same exception is raised, but the fallback receives "A B&C" and control returns to the branch, which goes on to read the package name and the BooleanRef value.

The fallback gets the plain code and not the encoded one on purpose. The encoding exists only to keep the code a single query value inside the link. A person who reads the code on screen or pastes it elsewhere needs the characters as issued. For "SAVE10" the two forms are equal, which is why a test with only letters and digits would miss a mix-up here.

On a device that does have a handler, the same two codes behave as they do today: startActivity returns normally, the catch block is skipped and the fallback is never called, whether or not one was given. The callback therefore means precisely that the link could not be opened. It is not a general notification that the button was pressed, and its documentation should say so plainly.

I let the click reporting follow the fallback too. The user did press the button, and the event describes the press, not whether another app appeared. It also matches the order the header describes, where the code is handed on first and the event follows. One consequence is that the event alone does not tell an opened link from a failed one. A screen that cares can record that in its own fallback.

Tests should pin four cases with a fake Context. If startActivity succeeds, the fallback stays silent. If it throws ActivityNotFoundException with a fallback present, the fallback gets "A B&C" exactly once and the click is still recorded. If it throws with the six-argument constructor, the same exception instance comes out. If it throws something else, such as SecurityException, that exception escapes even with a fallback. The header comment also has to mention the new outcome, because it currently describes kind 1 as always sending the intent.

@@ -1,8 +1,11 @@
 /*
  * A no-argument action that serves three click handlers, selected by kind, which is fixed by the
  * constructor used. Kinds 0 and 1 hand the code on, either to a callback or as a VIEW intent with
- * the code URL-encoded. They then record a "click" event in PromoCodeAnalytics with the app
- * package, flag and the current BooleanRef value. The default kind submits the text in a
+ * the code URL-encoded. Kind 1 may also carry a fallback, which receives the plain code when no
+ * activity can open the link. Both kinds then record a "click" event in PromoCodeAnalytics with
+ * the app package, flag and the current BooleanRef value, whether or not the fallback was needed.
+ * Without a fallback, a link that cannot be opened makes kind 1 throw before the event is
+ * recorded. The default kind submits the text in a
  * MutableState together with the code, clears it, hides the keyboard and clears focus, but only
  * when flag is true.
  */
@@ -13,6 +16,7 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +44,16 @@
    public final Object subject;
    public final boolean flag;
    public final Object holder;
+   /**
+    * Used by kind 1 only, and null for the other kinds. Receives the plain code when no activity
+    * can open the promo code link. When it is null, the ActivityNotFoundException leaves invoke().
+    */
+   public final Function1 onLinkUnavailable;
 
    public PromoCodeActionLambda(Function1 target, String code, PromoCodeAnalytics analytics, ApiResponse app, boolean flag,
          kotlin.jvm.internal.Ref.BooleanRef holder) {
       this.kind = 0;
+      this.onLinkUnavailable = null;
       this.target = target;
       this.code = code;
       this.helper = analytics;
@@ -54,7 +64,21 @@
 
    public PromoCodeActionLambda(String code, Context target, PromoCodeAnalytics analytics, ApiResponse app, boolean flag,
          kotlin.jvm.internal.Ref.BooleanRef holder) {
+      this(code, target, analytics, app, flag, holder, null);
+   }
+
+   /**
+    * Redeems the code like the constructor above, but lets the screen react when nothing on the
+    * device can open the promo code link.
+    *
+    * @param onLinkUnavailable called with the plain, unencoded code if no activity handles the
+    *       link. It is not called when the link opens. May be null, in which case the
+    *       ActivityNotFoundException is thrown to whoever invoked the action.
+    */
+   public PromoCodeActionLambda(String code, Context target, PromoCodeAnalytics analytics, ApiResponse app, boolean flag,
+         kotlin.jvm.internal.Ref.BooleanRef holder, Function1 onLinkUnavailable) {
       this.kind = 1;
+      this.onLinkUnavailable = onLinkUnavailable;
       this.code = code;
       this.target = target;
       this.helper = analytics;
@@ -71,6 +95,25 @@
       this.helper = keyboardController;
       this.subject = focusManager;
       this.holder = holder;
+      this.onLinkUnavailable = null;
+   }
+
+   /**
+    * Starts the promo code intent, handing the code to onLinkUnavailable if no activity takes it.
+    */
+   private void openPromoLink(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Only a missing handler is dealt with here. Any other failure of startActivity still
+         // reaches the caller.
+         if (onLinkUnavailable == null) {
+            throw e;
+         }
+         // The plain code is passed, not the URL-encoded form, so that it can be shown or copied
+         // as it was issued.
+         onLinkUnavailable.invoke(code);
+      }
    }
 
    @Override
@@ -95,7 +138,9 @@
                // and cannot add extra query parameters.
                Uri uri = Uri.parse("evrobex://promocode?promocode=".concat(Uri.encode(code)));
                Intent intent = new Intent("android.intent.action.VIEW", uri);
-               ((Context) target).startActivity(intent);
+               // Returns normally after the fallback has run too, so the click is still recorded
+               // when the link could not be opened.
+               openPromoLink((Context) target, intent);
                String packageName = ((ApiResponse) subject).packageName;
                boolean installed = ((kotlin.jvm.internal.Ref.BooleanRef) holder).element;
                PromoCodeAnalytics analytics = (PromoCodeAnalytics) this.helper;
